The big readout picks its text size from a short sample, so a live value longer than that sample runs past its field and loses digits, which makes the reading wrong rather than merely ugly. The shown value should always be sized to its field, down to the existing minimum size: shrink when too long, return to the normal size when short again, and not flicker as digits change. Coordinates on two lines need each line to fit; coordinate format 4 keeps today's sizing. Arrival time should be sized for long durations from the start.

The readout decides its text size before it knows what it will show. When `needsRefresh` is false, `refreshValue` restores the configured sizes and calls `fitText("0.000")`, which shrinks the text until that five character sample fits. The live value is then passed to `setText`, and nothing checks whether it fits as well. Any number longer than the sample is therefore drawn at a size that was chosen for something narrower.

Some quantities get a wider sample of their own. The location case fits "XX 12345 12345" during setup, and that covers most of what it shows. The arrival time case has no such call: it goes straight to the `AFTrack.mapState == 2` check, so its setup ends with the generic sample. A trip of a hundred hours or more is exactly where that goes wrong.

An example helps. Take a `viewWidth` of 300 and 10 px of padding on each side, which gives a usable width of 252 px. Assume a font in which a digit is about 0.56 of the text size wide and a point or colon about 0.26, and a configured size of 100 px. The sample "0.000" measures about 250 px and stays at 100. The live value "1234.5" then measures about 306 px at that size, and the present code draws it anyway, 54 px too wide.

With the new behaviour the same value is measured after it is set. Starting from 100, the size steps down until the width is at most 252 px, which happens at 82 px, where the text is about 251 px wide. When the reading falls back to "123.4", about 250 px at full size, the text returns to 100. A value that already fits is drawn as it is today.

The obvious shortcut is to call `fitText` with the live value at the end of `refreshValue`. I reject it because `fitText` starts from the current size of `valueView`, so it can only keep or reduce it. One long reading would leave the text small until the next setup. I want the sample to set an upper limit and the live value to move below that limit and back, so I keep the size the sample arrived at in `fittedTextSize` and start every live fit from there.

Longer samples for every quantity would be the other route, in the manner of the location case. That makes every ordinary reading smaller to make room for a rare one, and it still fails for whatever exceeds the new sample. The samples remain useful as the normal size. I add one only for the arrival time, "0000:00", because hours are expected to reach several digits there and a steady size is nicer than a step. With the assumed font it settles at 69 px, and "123:45" is then about 211 px wide.

Both kinds of fit need the same arithmetic, so the measuring loop moves into a helper, `shrinkToField`, that takes a text and a starting size and returns a size without touching either view. The usable width, the one pixel step and the stop condition stay exactly as they are. Text that is still too wide once the size drops below 12 px therefore remains too wide, as now. I do not lower that limit, since text that small is hardly readable on a moving display.

Flicker is the main risk of sizing by live content. `getTextBounds` returns the bounds of the drawn glyphs, so "111.1" and "888.8" can have different widths, and near the limit the size could twitch with every update. I measure the live value with each digit replaced by a zero. The size then depends on how many characters the number has and where its point sits, not on which digits it contains. In a font with a digit clearly wider than zero this could underestimate slightly, and the ten percent margin in the usable width should absorb that.

Coordinates need more care, because they are often two lines joined by a line break. The present loop measures its text as a single run, which is harmless for the samples but would count both lines together for a live position. I measure line by line and take the widest. This also applies to anyone passing a text with a line break to `fitText`, which is public; such a text is now sized by its widest line. That seems the right meaning for it, since that is how the view lays it out.

Coordinate format 4 is the exception. It reserves two lines but supplies a single string, so it probably depends on the view wrapping that string or on a break already inside it. Shrinking it until it fits on one line could make it needlessly small. I leave that format with the size from its sample, and a comment at the condition says why.

`setBigTextSize` has to take part too. The surrounding views call it from outside and also call `refreshValue` directly, so the configured size can change without a setup pass coming first. If the remembered size were not updated there, the next live fit would pull the text back to the old size. Recording the pixel size of `valueView` immediately after it is set keeps the two together. It also gives the setup pass a correct starting point, because that pass calls the same method before fitting its sample.

Refreshing happens on each draw, so I want a settled reading to cause no extra work on the views. Setting a text size can request another layout, so the live fit compares its result with the current size of `valueView` and leaves both views alone when they agree. When the size does change, `unitView` gets the same pixel size, just as `fitText` does for the sample. The measuring itself is one pass for a value that fits, and a few steps more for one that does not.

Two comments stop being accurate. The one on the setup pass says that the live value does not influence the size, and the one on the location sample promises a size that stays steady as the coordinates change. Both should say that a value outgrowing the sample shrinks further. The remark beside the final assignment of `needsRefresh` should mention that later draws update the fit as well as the text.

A test on a view with a fixed width should pin a few things down. A short value keeps the sample size, a long one ends at a size whose measured width is within the usable width, and a short one afterwards restores the earlier size without a new setup pass. Values of the same shape with different digits must give equal sizes. A two line position must be sized by its longer line, and coordinate format 4 must keep its sample size. Finally, a call to `setBigTextSize` followed by a refresh must start from the new size, not the old one.

@@ -60,10 +60,17 @@
 	public final int lightColor = Color.LTGRAY;
 
 	/**
-	 * rightPaint measures text in fitText; leftPaint here only receives colors from setTextColor.
+	 * rightPaint measures text in shrinkToField; leftPaint here only receives colors from
+	 * setTextColor.
 	 */
 	public Paint leftPaint;
 	public Paint rightPaint;
+
+	/**
+	 * Pixel size that the last sample was fitted to. It is the upper limit for the live value,
+	 * which fitValue may show smaller but never larger.
+	 */
+	private float fittedTextSize;
 
 	public int bigTextSize;
 
@@ -146,31 +153,58 @@
 
 	//Make the text on the right-hand side of the main display fit into the field
 	public final void fitText(String text) {
+		valueView.setText(text);
+		// Starts from valueView's current pixel size, so repeated calls only keep or shrink it
+		// unless setBigTextSize restores it first.
+		fittedTextSize = shrinkToField(text, valueView.getTextSize());
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+		// The unit line gets the same pixel size as the value.
+		unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+	}
+
+	// Shrink the live value below the sample size while it is too wide for the field, and bring
+	// the sample size back once the value is short enough again.
+	private void fitValue(String text) {
+		// Digits are measured as zeros, so the size follows the length of a number and does not
+		// flicker as narrow and wide digits alternate.
+		float textSize = shrinkToField(text.replaceAll("[0-9]", "0"), fittedTextSize);
+		// An unchanged size is left alone, because setting it can request another layout pass.
+		if (textSize != valueView.getTextSize()) {
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	// Find the pixel size, counted down from startSize, at which every line of the text fits into
+	// the field. Only rightPaint is changed, not the child views.
+	private float shrinkToField(String text, float startSize) {
 		// Resets horizontal scaling so the measurements use plain glyph widths.
 		rightPaint.setTextScaleX(1);
 		// Usable width is 90 percent of viewWidth less valueView's horizontal padding, e.g. a
 		// width of 300 with 10 px on each side gives (int)(0.9*280) = 252 px.
 		int rightSide = (int)(0.9f * (viewWidth - (valueView.getPaddingLeft() + valueView.getPaddingRight())));
-		Rect rect = new Rect();
-		valueView.setText(text);
-		// Starts from valueView's current pixel size, so repeated calls only keep or shrink it
-		// unless setBigTextSize restores it first.
-		float bigTextSize = valueView.getTextSize();
-		rightPaint.setTextSize(bigTextSize);
-		rightPaint.getTextBounds(text, 0, text.length(), rect);
-		int textWidth = rect.right - rect.left;
+		String[] lines = text.split("\n");
+		float textSize = startSize;
+		rightPaint.setTextSize(textSize);
 		// Shrinks one pixel per step until the text fits; the size check stops at 11 px, so very
 		// long text may still be wider than the field.
-		while(textWidth > rightSide && bigTextSize >= 12)
+		while(widestLine(lines) > rightSide && textSize >= 12)
 		{
-			bigTextSize--;
-			rightPaint.setTextSize(bigTextSize);
-			rightPaint.getTextBounds(text, 0, text.length(), rect);
-			textWidth = rect.right - rect.left;
-		}
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-		// The unit line gets the same pixel size as the value.
-		unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+			textSize--;
+			rightPaint.setTextSize(textSize);
+		}
+		return textSize;
+	}
+
+	// Width in pixels of the widest line at the current size of rightPaint.
+	private int widestLine(String[] lines) {
+		Rect rect = new Rect();
+		int widest = 0;
+		for (String line : lines) {
+			rightPaint.getTextBounds(line, 0, line.length(), rect);
+			widest = Math.max(widest, rect.right - rect.left);
+		}
+		return widest;
 	}
 
 	// Update the display of the main value field.
@@ -178,7 +212,7 @@
 		String valueText = "";
 
 		// Setup pass: restores the configured sizes, one line and an empty unit, then fits a
-		// sample so a typical number sets the size rather than the live value.
+		// sample so a typical number sets the normal size; only a wider live value goes below it.
 		if (!needsRefresh) { // Prepare for the first refresh
 			setBigTextSize(bigTextSize);
 			setBigTextLines(1);
@@ -209,7 +243,7 @@
 			
 		case 3: // Location
 			// A wide sample is fitted only during setup, so the size stays steady as the
-			// coordinates change.
+			// coordinates change, unless a line outgrows the sample.
 			if (!needsRefresh) {
 				fitText("XX 12345 12345");
 			}
@@ -338,6 +372,9 @@
 			break;
 			
 		case 18: //Estimated time of arrival 
+			if (!needsRefresh) {
+				fitText("0000:00");
+			}
 			if (AFTrack.mapState == 2) {
 				double dist = TrackManager.distanceBetween(AFTrack.getMapSettings(), WaypointManager.currentWaypoint.toRoutePoint())/1000.0;
 				double signedSpeed = WaypointManager.getAverageSpeed();
@@ -463,8 +500,13 @@
 		}
 
 		setText(valueText);
-		// Marks setup as done, so later draws only update the text until something clears the
-		// flag.
+		// Coordinate format 4 puts a single string on two lines and may rely on wrapping, so it
+		// keeps the size of its sample.
+		if (selection != 3 || coordFormat != 4) {
+			fitValue(valueText);
+		}
+		// Marks setup as done, so later draws only update the text and its fit until something
+		// clears the flag.
 		needsRefresh = true;
 	}
 
@@ -597,6 +639,8 @@
 		bigTextSize = sizeSp;
 		rightPaint.setTextSize(sizeSp);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		// The live value is fitted from the new size, also when no setup pass comes first.
+		fittedTextSize = valueView.getTextSize();
 		invalidate();
 	}
 
